The AdSettings builder exposes its six values only as public fields. Callers assign them directly and must remember to call o() themselves, and some assignments never do. Because mergeFrom skips zero and empty values, direct assignment is also the only way to put a field back to its default.

The builder should offer typed ways to read, set and clear each of the six values, plus a way to reset all of them at once, and every one of them should mark the builder as changed. Existing direct field access must keep working exactly as it does now.

Today the builder holds six public fields: startTime_, endTime_, name_, count_, limit_ and offset_. There are three ways to fill them. mergeFrom copies from an AdSettings, the parsing a(input, registry) ends in mergeFrom, and the descriptor-driven a/b(field, value) calls go through the accessor table. Everything else in the program writes the fields by plain assignment and then calls j(). The builder itself offers no method that stores one value and calls o() afterwards, so whether o() runs depends entirely on the caller. One reporting path assigns startTime_ and calls o() once, then assigns five more fields without calling it again. The loader path assigns four fields and never calls o() on that builder at all.

The second gap comes from how mergeFrom treats defaults. Its comment says that zero counts as unset. Merging startTime 0 into a builder holding 5 keeps 5, and an empty name leaves name_ as it was. That is the right rule for a merge, but it means no typed operation exists that returns a field to its default. A caller who reuses a builder and wants startTime back at 0 can only write the field directly. That bypasses o() in the same way as above.

What I want is the accessor set a message builder normally carries, shaped to this message. For each of the six fields there is a getter, a setter that stores the value and calls o(), and a clear method that stores the starting value (0 for the ints, "" for the name) and calls o(). On top of that there is one method that resets all six fields at once. The setters and clearers return the builder so calls can be chained before j(). The getters just return the field, so code holding a ConfigBuilder4 can read back what it set without touching the field by name.

The public fields stay public and keep their names. Callers assign them directly today, and that must compile and behave the same afterwards: j() still copies the six fields by assignment into the new AdSettings, and nothing about when n() runs changes. I add a short comment above the field declarations. It says direct assignment stays supported but does not call o(), unlike the setters. That makes the difference explicit for anyone choosing between the two.

For the whole-builder reset I pick the name clearFields rather than clear. The superclass A1 probably has its own clearing entry point of some kind. Without checking its signature I do not want to risk an accidental override or a clash of return type. clearFields touches only the six fields and calls o() once at the end rather than six times. It deliberately leaves the stored L2 value in b alone. That value is replaced only through d(L2) and b(L2), and a reset of the message's own fields should not silently drop it.

mergeFrom should use the new setters instead of repeating the store-then-o() pair six times. The behaviour stays identical. Each nonzero or nonempty value still leads to exactly one store and one o() call, because the setter does exactly that and is called only inside the same if conditions. The name path still decodes the raw bytes form once, writes the decoded string back into adSettings.name, and stores adSettings.name through setName only when it is not empty. The trailing c(adSettings.c_3) followed by the unconditional o() stays as it is. So does the early return for DEFAULT_INSTANCE. I update the comments inside mergeFrom so they say the setter now performs the o() call. They also point to the clear methods as the way to reset a field, since the merge never will.

I considered making the setters skip o() when the new value equals the stored one. I decided against it. mergeFrom's existing rule calls o() after any nonzero copy, even if the builder already held that value. Merging startTime 5 into a builder holding 5 calls o() today. Setters that behaved differently from the merge would be surprising, and routing mergeFrom through them would then change how often o() runs.

I also considered a setter that takes the raw bytes form of the name and decodes it. Nothing in the program needs that today; names arrive as Java strings from callers. Leaving it out keeps the change to what the missing pieces actually are.

setName stores exactly what it is given, just as assigning name_ does. I am not adding a separate policy for odd inputs. The reporting path already maps a null message to "" before assigning, and it can do the same before calling the setter. The setter's job here is to make the o() call automatic, not to change what values the builder accepts.

To make the behaviour concrete, take a builder that holds startTime_ 5 and name_ "x", and merge in an AdSettings whose startTime is 0 and whose name is "". Today the result is startTime_ 5 and name_ "x", and o() runs once for the trailing call. With the new code the merge gives exactly the same result. A following clearStartTime() and clearName() then leave startTime_ 0 and name_ "", with o() called once by each. j() then produces an AdSettings with startTime 0 and name "", which could previously be reached only by direct assignment.

A second example is the loader-style sequence. A builder from AdSettings.DEFAULT_INSTANCE.f() gets startTime 1 and three timing values. Today that means four field writes and no o(). With setStartTime(1).setCount(..).setLimit(..).setOffset(..), the same four values land in the fields and o() runs four times, and j() copies the same numbers into the message. The old form still compiles and still produces the same AdSettings, so neither caller is forced to move.

Placement follows the field order so readers can find things. clearFields sits right after the descriptor methods near the top, because it concerns the whole builder. The startTime and endTime accessors follow mergeFrom. The name accessors follow d(). The count, limit and offset accessors go just before the private sneakyThrow helper at the end. The header comment at the top of the class gains a sentence naming the setters and clear methods as a further way values arrive. It also says that they, unlike direct assignment, call o(). The existing sentence about merges never resetting a field stays true, and I extend it with where to look instead.

A test should pin down several things. Each setter returns the same builder, stores its value, and that value shows up in j(). Each clear method brings its field back to 0 or "" even after a merge has set it. clearFields resets all six fields but leaves b untouched. mergeFrom still keeps an existing value when merging zero or empty and still replaces it with a nonzero value. Direct assignment to the public fields followed by j() still yields the assigned values. If the test can observe o() through a subclass or a listener on the superclass, it should also check that each setter and clearer triggers it once and that clearFields triggers it once in total. That last point probably depends on how A1 reports changes and still has to be checked when writing the test.

@@ -2,7 +2,10 @@
  * Builds AdSettings messages from six mutable fields: two times, a name, a count, a limit and an
  * offset. Values arrive through mergeFrom, through parsing in a(input, registry), or through the
  * descriptor-driven a/b(field, value) calls, and j() copies them into a new AdSettings. mergeFrom
- * copies only nonzero or nonempty values, so a merge never resets a field to its default. i() and
+ * copies only nonzero or nonempty values, so a merge never resets a field to its default; the
+ * per-field clear methods and clearFields() do that instead. Typed getters, setters and clear
+ * methods also let callers change one field at a time, and unlike direct assignment to the public
+ * fields each of them calls o() after storing the value. i() and
  * c() wrap j() and throw when the built message fails its d() check, while this builder's own d()
  * always reports true.
  */
@@ -11,6 +14,8 @@
 import com.dalmeria.sdk.g0.L2;
 
 public final class ConfigBuilder4 extends com.dalmeria.sdk.g0.A1 {
+    // Still public for callers that assign directly; such assignments do not call o(), unlike the
+    // setters and clear methods below.
     public int startTime_;
     public int endTime_;
     public String name_ = "";
@@ -26,6 +31,19 @@
     @Override
     public final com.dalmeria.sdk.descriptor.MessageType g() {
         return Descriptors.loadCostType;
+    }
+
+    public final ConfigBuilder4 clearFields() {
+        // Puts all six fields back to the values a new builder starts with. The stored L2 value in
+        // b is left as it is, and o() runs once for the whole reset.
+        this.startTime_ = 0;
+        this.endTime_ = 0;
+        this.name_ = "";
+        this.count_ = 0;
+        this.limit_ = 0;
+        this.offset_ = 0;
+        this.o();
+        return this;
     }
 
     @Override
@@ -50,40 +68,34 @@
         }
         int startTime = adSettings.startTime;
         // Zero counts as unset: merging startTime 0 into a builder holding 5 keeps 5, while 7
-        // replaces it; o() follows each real change.
+        // replaces it; each setter calls o() after a real change. Use the clear methods to reset.
         if (startTime != 0) {
-            this.startTime_ = startTime;
-            this.o();
+            setStartTime(startTime);
         }
         int endTime = adSettings.endTime;
         if (endTime != 0) {
-            this.endTime_ = endTime;
-            this.o();
+            setEndTime(endTime);
         }
         String name = adSettings.name;
         // the field may still hold the raw bytes; decode them once and keep the string
         if (!(name instanceof String)) {
             adSettings.name = name = ((com.dalmeria.sdk.g0.o) (Object) name).d();
         }
-        // An empty name likewise leaves name_ as it was.
+        // An empty name likewise leaves name_ as it was; clearName() resets it.
         if (!name.isEmpty()) {
-            this.name_ = adSettings.name;
-            this.o();
+            setName(adSettings.name);
         }
         int count = adSettings.count;
         if (count != 0) {
-            this.count_ = count;
-            this.o();
+            setCount(count);
         }
         int limit = adSettings.limit;
         if (limit != 0) {
-            this.limit_ = limit;
-            this.o();
+            setLimit(limit);
         }
         int offset = adSettings.offset;
         if (offset != 0) {
-            this.offset_ = offset;
-            this.o();
+            setOffset(offset);
         }
         // Runs after the field copies even when no field changed, and o() is called once more
         // regardless.
@@ -92,9 +104,59 @@
         return this;
     }
 
+    public final int getStartTime() {
+        return this.startTime_;
+    }
+
+    public final ConfigBuilder4 setStartTime(int value) {
+        this.startTime_ = value;
+        this.o();
+        return this;
+    }
+
+    public final ConfigBuilder4 clearStartTime() {
+        // mergeFrom skips zero, so this is the way to put startTime back to its default.
+        this.startTime_ = 0;
+        this.o();
+        return this;
+    }
+
+    public final int getEndTime() {
+        return this.endTime_;
+    }
+
+    public final ConfigBuilder4 setEndTime(int value) {
+        this.endTime_ = value;
+        this.o();
+        return this;
+    }
+
+    public final ConfigBuilder4 clearEndTime() {
+        this.endTime_ = 0;
+        this.o();
+        return this;
+    }
+
     @Override
     public final boolean d() {
         return true;
+    }
+
+    public final String getName() {
+        return this.name_;
+    }
+
+    public final ConfigBuilder4 setName(String value) {
+        this.name_ = value;
+        this.o();
+        return this;
+    }
+
+    public final ConfigBuilder4 clearName() {
+        // mergeFrom skips an empty name, so this is the way to put name back to "".
+        this.name_ = "";
+        this.o();
+        return this;
     }
 
     @Override
@@ -210,6 +272,54 @@
         AdSettings defaultInstance = AdSettings.DEFAULT_INSTANCE;
     }
 
+    public final int getCount() {
+        return this.count_;
+    }
+
+    public final ConfigBuilder4 setCount(int value) {
+        this.count_ = value;
+        this.o();
+        return this;
+    }
+
+    public final ConfigBuilder4 clearCount() {
+        this.count_ = 0;
+        this.o();
+        return this;
+    }
+
+    public final int getLimit() {
+        return this.limit_;
+    }
+
+    public final ConfigBuilder4 setLimit(int value) {
+        this.limit_ = value;
+        this.o();
+        return this;
+    }
+
+    public final ConfigBuilder4 clearLimit() {
+        this.limit_ = 0;
+        this.o();
+        return this;
+    }
+
+    public final int getOffset() {
+        return this.offset_;
+    }
+
+    public final ConfigBuilder4 setOffset(int value) {
+        this.offset_ = value;
+        this.o();
+        return this;
+    }
+
+    public final ConfigBuilder4 clearOffset() {
+        this.offset_ = 0;
+        this.o();
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
